The search history list always shows every saved entry, so a long history pushes the rest of the search screen down and turns into an endless scroll. The screen should be able to cap how many history rows appear, while showing everything stays the default.

Right now getItemCount returns listBeans.size() whenever a list has been supplied through shuaxin, and 0 when it is null. Nothing limits the count, so every entry the caller passes becomes a row. The search activity hands over its whole lishijilus list, so the row count grows with however much history has been stored. The adapter has no way to say "show only the first few".

The cap belongs in getItemCount. RecyclerView only binds positions below that count, and onBindViewHolder indexes listBeans by position. Lowering the count therefore shows the first entries in list order, and nothing else in binding has to change. The click callbacks keep reporting positions that are real indexes into the caller's list, so the caller's handling of onClicshanchuadapter and onClicblank1adapter stays correct. I prefer this to having the caller trim the list before calling shuaxin. shuaxin keeps the list by reference, and the caller probably edits that same list when entries are deleted, so a trimmed copy would drift out of step with it. The existing age field and changeState look like an earlier stab at adapter state, but they carry no meaning for counts, so I leave them alone.

I add a private maxCount field that defaults to 0, with a public setter that stores the value and calls notifyDataSetChanged, the same way shuaxin does. Any value of 0 or below means no limit, so existing callers behave exactly as before without touching anything. The null-list guard stays first, so a null list still yields 0 rows whatever the cap.

Examples: with 12 entries and no cap, the count is 12 both now and after the change. With 12 entries and a cap of 5, the count is 12 today and 5 afterwards, showing positions 0 to 4. With 3 entries and a cap of 5, the count is 3. A test should pin down the null case, a cap of 0, a negative cap, a cap below the size, and a cap above the size.

@@ -31,6 +31,11 @@
     private List<LishisuosouJavabean.Lishijilu> listBeans;
 
     private int age = 0;
+
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     /**
      * Must be set before any tap, since both click handlers call it without a null check.
@@ -104,7 +109,19 @@
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from reading listBeans before shuaxin
         // has run.
-        return  listBeans !=null ?listBeans.size() :0;
+        if (listBeans == null) {
+            return 0;
+        }
+        // A positive maxCount shows only the first maxCount entries of the list.
+        return maxCount > 0 ? Math.min(listBeans.size(), maxCount) : listBeans.size();
+    }
+
+    /**
+     * 设置最多显示的条目数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
